The LIVE badge in the programme header can stay on after it should be off. Once a live programme has been bound, binding a programme that is not live still shows LIVE. Only an explicit "mark as live" from the screen is meant to persist like that; a previous programme's state should not carry over.

Separately, one recommendation with `"is_live": null`, or an object in that field, crashes the whole recommendations list instead of showing that row without the live tag.

Both live indicators should reflect the data actually shown, and odd values should not crash the header.

The header has two places that show liveness. The first is the badge next to the title. The second is the small live marker on each recommendation row. Both have a weakness, and both come from how a boolean is carried or read.

For the badge, the view keeps one private field, `isLiveProgram`. `setIsLiveProgram` writes it and sets the badge visibility. `bindProgram` calls `setIsLiveProgram(isLiveProgram || program.isLive())`. The comments say why: a screen that marks the programme live with `setIsLiveProgram(true)` should keep the badge even when the loaded programme says otherwise. The screen does call `setIsLiveProgram(isLiveProgram)` right after creating the view and `bindProgram(program)` once data arrives, so that caller-driven stickiness is real and I want to keep it.

The problem is that `bindProgram` writes its OR result back into the same field. The field then stops meaning "the caller marked this live" and starts meaning "anything was ever live". Take a view that is never marked by the screen. `bindProgram` with programme A where `isLive()` is true sets the field to true. Then `bindProgram` with programme B where `isLive()` is false computes `true || false`, and the badge stays VISIBLE. That happens whenever a bound programme is refreshed after its stream ends, or a different programme is bound. Nothing short of an explicit `setIsLiveProgram(false)` can ever clear it.

The fix is to stop `bindProgram` from writing the flag. The flag is renamed `markedLive` and is written only by `setIsLiveProgram`. `bindProgram` shows the badge for `markedLive || program.isLive()` without storing the result. The shared visibility update moves into a small private `showLiveBadge(boolean)`, so neither path has to call the other.

I considered tracking the bound programme's flag in a second field and always showing `marked || bound`. That would change what `setIsLiveProgram(false)` does after a live programme is bound. Today that call hides the badge immediately, and with two ORed fields it would leave the badge on. Keeping `setIsLiveProgram` as "set the mark and show exactly this" preserves that. The last call wins, and a later `bindProgram` recomputes from the mark plus the new programme.

Walking the cases under the new lines:

- `setIsLiveProgram(true)` then `bindProgram` with a non-live programme still shows the badge, because the mark is true. This matches what the existing comment promises, so the screen's current sequence behaves as before.
- `setIsLiveProgram(false)` then a live programme shows the badge, as today.
- Binding live A and then non-live B, with no mark, now hides the badge. Today it shows it, and that is the only observable difference.

The field is private and no one outside reads it, so renaming it affects nobody. `setIsLiveProgram` keeps its name and signature, and the screen's two calls compile and behave the same for the order they are made in.

The recommendation marker is read as `program.has("is_live") && program.get("is_live").getAsBoolean()`. `has` is true for a key whose value is JSON null, because Gson stores it as `JsonNull`. Calling `getAsBoolean` on that throws `UnsupportedOperationException`. An object value throws too, as does an array unless it holds exactly one element. The exception escapes `setRecommendations` after `removeAllViews` has already run. So one bad element leaves the list half-built and brings down whatever called it. For `{"id":"7","title":"x","is_live":null}` the current code throws at that row.

The file already has `text`, which treats missing, null, object and array values as "" and reads only primitives. I'm adding a sibling `flag(JsonObject, String)` with the same shape: it returns true only when the value exists, is a JSON primitive, and `getAsBoolean()` is true. With that element, `flag` returns false and the row is added with its live marker GONE.

For primitives the result is unchanged:
- `true`, or the string "true" (Gson parses strings with `Boolean.parseBoolean`), still give VISIBLE.
- `false` and numbers still give GONE, as they do now.
- A missing key gives false, as the `has` check did before.

I am deliberately not changing the rule that every element must be an object. That is a separate contract, and the comment above `getAsJsonObject` already documents it.

Comments need to follow the change. The file header says the live flag is shared by the badge setter and `bindProgram` "so a live flag set by either one stays on". That becomes false: only the setter's flag stays on. The field's Javadoc about staying true through later binds needs rewriting for `markedLive`. The comment inside `bindProgram` should state the new rule: the mark or the programme's own flag, with the mark persisting and a previous programme's flag not.

A test should pin down three badge sequences:
- Binding a live programme and then a non-live one leaves the badge GONE.
- `setIsLiveProgram(true)` followed by a non-live bind leaves it VISIBLE.
- `setIsLiveProgram(false)` after a live bind hides it.

For recommendations, a test should check:
- An array with `"is_live": null` builds a row with its marker GONE instead of throwing.
- An object value for `is_live` does the same.
- `"is_live": true` still shows the marker.

@@ -2,8 +2,8 @@
  * Renders a programme's header inside one vertical LinearLayout. bindProgram fills the title,
  * description, live badge and "host · time" line from a ProgramModel. setRecommendations rebuilds
  * the list of other programmes from JSON, and a tap on one opens its detail screen by id.
- * isLiveProgram is shared by the badge setter and bindProgram, so a live flag set by either one
- * stays on.
+ * A live mark set through setIsLiveProgram stays on across bindProgram calls; a programme's own
+ * live flag only counts while that programme is bound, so it does not carry over to the next one.
  */
 package com.fenroza.app.features.live.streaming;
 
@@ -34,10 +34,11 @@
     public final LinearLayout recommendations;
     public final View recommendationsTitle;
     /**
-     * Once true it stays true through later bindProgram calls, because those OR it with the
-     * programme's own flag.
+     * Written only by setIsLiveProgram. bindProgram ORs it with the bound programme's own flag but
+     * never stores the result, so a live programme bound earlier does not keep the badge on for
+     * the next one.
      */
-    private boolean isLiveProgram;
+    private boolean markedLive;
 
     public ProgramInfoView(Context context) {
         super(context);
@@ -54,8 +55,12 @@
     }
 
     public void setIsLiveProgram(boolean isLiveProgram) {
-        this.isLiveProgram = isLiveProgram;
-        liveBadge.setVisibility(isLiveProgram ? VISIBLE : GONE);
+        markedLive = isLiveProgram;
+        showLiveBadge(isLiveProgram);
+    }
+
+    private void showLiveBadge(boolean live) {
+        liveBadge.setVisibility(live ? VISIBLE : GONE);
     }
 
     public void bindProgram(ProgramModel program) {
@@ -63,9 +68,9 @@
         descriptionView.setText(AppUtils.htmlToSpanned(program.getText()));
         // getText() must not be null here. An empty description hides its view.
         descriptionView.setVisibility(program.getText().isEmpty() ? GONE : VISIBLE);
-        // Live if it was already marked live or the programme says so: setIsLiveProgram(true) and
-        // then a non-live programme still shows the badge.
-        setIsLiveProgram(isLiveProgram || program.isLive());
+        // Live if it was marked live or this programme says so: setIsLiveProgram(true) and then a
+        // non-live programme still shows the badge, but a live programme bound before does not.
+        showLiveBadge(markedLive || program.isLive());
         String when = program.getStartTime().isEmpty() ? "" : AppUtils.formatTimestamp(program.getStartTime());
         String host = program.getHostName();
         // "Host" with no start time shows "Host", a start time with no host shows the time alone,
@@ -82,7 +87,7 @@
             final JsonObject program = element.getAsJsonObject();
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_program_recommendation, recommendations, false);
             ((TextView) row.findViewById(R.id.recommendation_title)).setText(text(program, "title"));
-            row.findViewById(R.id.recommendation_live).setVisibility(program.has("is_live") && program.get("is_live").getAsBoolean() ? VISIBLE : GONE);
+            row.findViewById(R.id.recommendation_live).setVisibility(flag(program, "is_live") ? VISIBLE : GONE);
             AppUtils.loadImageDefault((ImageView) row.findViewById(R.id.recommendation_image), text(program, "image"));
             // The id is read when the row is tapped; a missing id passes "".
             row.setOnClickListener(v -> ProgramDetailActivity.startProgramDetail(getContext(), text(program, "id")));
@@ -102,4 +107,13 @@
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? "" : value.getAsString();
     }
+
+    /**
+     * Missing, JSON-null, object and array values all give false, so only primitives are read as
+     * booleans.
+     */
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
